The order history list can only show every order at once. A user with many past orders has no way to find a single order by its id and has to scroll through the whole list. The list needs a search that narrows the rows to orders whose id contains what the user typed. Ids are displayed in Persian digits, so a query typed or copied in Persian or Arabic-Indic digits must match as well as one in Latin digits. Clearing the search must bring every order back. The screen should also be able to hand the adapter a fresh list without losing the active search.

Today the adapter keeps one list, `orderItems`, taken straight from the constructor, and everything reads from it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes the row at `position`, shows `position+1` as the count and passes `orderItem.orderId` through `MainApplication.toPersianDigits`. Nothing in the class can show only part of the orders. The only way to change what is shown is to assign the public field from outside or to build a new adapter, which is what the fragment's callback does now: it constructs the adapter with `fragment.orders` and `"all"`.

To search, I need two lists. The full set has to survive while a narrower view is displayed, or clearing the search could not restore anything. I will add a private `allOrderItems` next to `orderItems`, set from the same constructor argument. `orderItems` stays the list the adapter draws from, so `onBindViewHolder` and `getItemCount` keep working unchanged. A private `currentQuery` holds the normalised search text, and null means "no search".

When there is no search, `orderItems` is the very same reference as `allOrderItems`, not a copy. That matters for compatibility. A screen that later adds to the list it passed in and calls `notifyDataSetChanged` on the adapter still sees the new rows, exactly as it does today. Only while a search is active does `orderItems` point to a new `ArrayList` of matches. Clearing the search puts the original reference back.

Matching has a wrinkle. The id is displayed in Persian digits, so anyone copying an id from a row gets characters in the U+06F0–U+06F9 range, and many keyboards produce Arabic-Indic digits (U+0660–U+0669) instead. If I compared raw strings, a query of "۱۲۳" would never match an `orderId` of "123". I will fold both digit ranges to ASCII on both sides, using a small `toLatinDigits` helper that shifts each of those characters by its offset from the range start. I also lower-case with `Locale.ROOT` and use `contains`, so a partial id matches and the result does not depend on the device locale. I could have converted the stored ids to Persian with the existing `toPersianDigits` and compared in that form. But that would not cover Arabic-Indic input, and it would call a method whose exact output I would have to trust for matching rather than display.

The public surface is `filterByOrderId(String)`, `setOrders(ArrayList<OrderRecord>)` and `getTotalOrderCount()`. The filter method normalises the query: it trims, folds digits and lower-cases, and turns a blank result into null so a whitespace-only query shows everything. It then rebuilds `orderItems` and notifies. `setOrders` replaces the full list and re-applies whatever query is active, so refreshing data does not silently drop the user's search. `getTotalOrderCount` lets a screen show "3 of 40" style feedback, because `getItemCount` now reports only the shown rows. I considered implementing `Filterable` with a `Filter` subclass. That would move the work to a background thread and add publish callbacks for what is a linear scan over a user's own order history, which is short, so a direct synchronous method fits this small adapter better.

Consider an example. The full list holds three orders with ids "1042", "2210" and "1099". Today the adapter shows all three with counts ۱, ۲ and ۳. After `filterByOrderId("۱۰")` the query folds to "10". All three contain it, since "2210" ends in "10", so `getItemCount` returns 3, the rows show counts ۱, ۲ and ۳, and `getTotalOrderCount` also returns 3. After `filterByOrderId("  ")` the query becomes null, `orderItems` is the original list again, and all three rows return.

The count column deserves a thought. It stays `position+1`, which now means the row's place in the shown list, not in the full history. I think that reads naturally for a filtered result, and keeping it avoids a lookup per bind. The comment beside it has to say this, because "position plus one" alone no longer tells the whole story. The header comment of the class also gets a sentence about the search.

Edge cases: a null constructor list leaves both lists null. `applyFilter` then just copies the null across, and `getItemCount` returns zero as before. A null entry or an entry with a null `orderId` is skipped while filtering rather than throwing. `orderId` is probably a `String`, given how it is handed to `toPersianDigits`. That still has to be checked. If someone assigns the public `orderItems` directly, the full list no longer follows it, and `setOrders` is the way to replace data from now on. Existing callers do not assign it, so nothing they rely on changes. The unused `whatToDo` and `Activity` parameters stay as they are, and the constructor signature is untouched.

Tests should pin down several things. Persian digits, Arabic-Indic digits and Latin digits in the query all match the same id. A partial id matches. A blank or null query restores the original list reference. `setOrders` while filtered yields only the new list's matches. `getItemCount` and `getTotalOrderCount` diverge correctly under a filter and agree without one. A null list gives zero for both.

@@ -2,7 +2,8 @@
  * Lists OrderRecord rows with a one-based count, the order id and a date. Each row's status button
  * opens that order's details through OrderDetailClickListener, while taps on the card go to a
  * listener that does nothing. The stored context is what the detail listener uses to reach the
- * fragment manager.
+ * fragment manager. The shown rows can be narrowed to orders whose id contains a search query;
+ * Persian and Arabic-Indic digits in the query match the same ids as Latin digits.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import c.x.t;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import likestan.app.R;
 
@@ -35,9 +37,16 @@
      */
     public Context mContext;
     public ArrayList<OrderRecord> orderItems;
+    /**
+     * Every order, regardless of search. Without a search orderItems is this same list.
+     */
+    private ArrayList<OrderRecord> allOrderItems;
+    /** Normalised search text, or null when every order is shown. */
+    private String currentQuery;
     public OrderHistoryAdapter(Activity activity, Context context, ArrayList<OrderRecord> orderItems, String whatToDo) {
         this.mContext = context;
         this.orderItems = orderItems;
+        this.allOrderItems = orderItems;
         MainApplication tfa = new MainApplication(mContext);
         PreferenceManager.getDefaultSharedPreferences(mContext);
     }
@@ -46,7 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         OrderRecord orderItem = orderItems.get(position);
-        // The count is the position plus one, e.g. position 2 shows "3" in Persian digits.
+        // The count is the position in the shown (possibly searched) list plus one, e.g.
+        // position 2 shows "3" in Persian digits.
         orderViewHolder.countView.setText( MainApplication.toPersianDigits(String.valueOf(position+1)));
         orderViewHolder.textView.setText( MainApplication.toPersianDigits(orderItem.orderId));
         orderViewHolder.dateView.setText( MainApplication.toPersianDigits(t.v(orderItem.date)));
@@ -73,6 +83,68 @@
         return length;
     }
 
+    /**
+     * Narrows the shown rows to orders whose id contains the query. Persian or Arabic-Indic
+     * digits in the query are read as Latin digits, so an id copied from a row still matches.
+     * A null or blank query shows every order again.
+     */
+    public void filterByOrderId(String query) {
+        currentQuery = normalizeQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of orders and re-applies the current search, if any.
+     */
+    public void setOrders(ArrayList<OrderRecord> newItems) {
+        allOrderItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of orders before any search is applied. */
+    public int getTotalOrderCount() {
+        return allOrderItems == null ? 0 : allOrderItems.size();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || allOrderItems == null) {
+            orderItems = allOrderItems;
+            return;
+        }
+        ArrayList<OrderRecord> matches = new ArrayList<>();
+        for (OrderRecord item : allOrderItems) {
+            if (item != null && item.orderId != null
+                    && toLatinDigits(item.orderId).toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        orderItems = matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = toLatinDigits(query.trim()).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
    /**
     * Caches the row views found in the inflated recycler_orderhistory layout.
     */
